If the user leaves the app or turns the screen off while the splash screen is still waiting, the main screen is launched anyway. It can then cover another app, or the system can block the launch. The splash screen should hold the launch until the user comes back to it, and then continue at once. A tracking result that arrives in the meantime must be kept. Launching while the splash screen is in front should work as it does today.

Both the tracking callback and the 7 s fallback end in startMainActivity, and the only condition checked there is mainActivityStarted. Nothing records whether the activity is still on screen. The main looper keeps delivering messages after onStop, so either signal can start MainActivity while the user is in another app or the screen is off. Older Android versions bring the new activity to the front over whatever the user is doing. Android 10 and newer restrict activity starts from the background and may drop this one, although mainActivityStarted is already true and no later signal can try again.

I want the request to be remembered while the activity is stopped and carried out in onStart. The check belongs in startMainActivity itself, because every signal passes through it, including SplashFinishRunnable, which calls startMainActivity(null). Pausing the fallback in onStop would not be enough, since the tracking callback could still arrive. The check has to come before mainActivityStarted is set, otherwise the resumed call would return at its own guard. The flag must also mean "has been stopped" and not "has not been started yet", because a start requested before the first onStart has to go through immediately, as it does now. That is why stopped begins as false and only onStop sets it.

Suppose the user leaves after 2 seconds, the fallback passes null at 7 seconds, and tracking delivers "ok" at 9 seconds. Today the null call sets mainActivityStarted and starts MainActivity from the background, and the "ok" call returns at the guard, so the result is lost. With the new behaviour the null call only sets startPending, and the "ok" call stores its value in pendingTrackingResult. When the user returns, onStart calls startMainActivity("ok"). If both signals arrive while the activity is visible, stopped is false and the first one still wins.

The reverse order matters too. If "ok" arrives first while the activity is stopped, the fallback stays queued and may follow with null. A stored non-empty result must therefore not be overwritten, so pendingTrackingResult only takes a new value while it is null or empty. In onStart, stopped has to be cleared before the pending start is carried out, or the request would simply be deferred again. The pending values live only in memory. If the system destroys the stopped activity, they go with it, and a recreated activity probably decides afresh in its own onCreate. I accept that for a wait this short.

A test should drive the lifecycle and check that no activity is started while stopped, and that exactly one start follows the next onStart. It should cover null followed by "ok" and "ok" followed by null, expecting "ok" to be used in both cases. It should also confirm that a call before the first onStart, and a call while visible, still start MainActivity immediately.

@@ -20,6 +20,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var mainActivityStarted = false
+
+    // True from onStop until the next onStart. It stays false before the first onStart, so a start
+    // requested from onCreate is not held back.
+    private var stopped = false
+    private var startPending = false
+    private var pendingTrackingResult: String? = null
 
     companion object {
         const val NO_VALUE = 0
@@ -57,12 +63,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // Catch up on a start that was requested while the activity was in the background.
+        if (startPending) startMainActivity(pendingTrackingResult)
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
     fun startMainActivity(trackingResult: String?) {
         Timber.d("start main activity $trackingResult")
 
-        // The tracking callback and the 7 s fallback can both arrive. This guard makes only the
-        // first one start MainActivity, and the queued fallback is then dropped.
+        // The tracking callback and the 7 s fallback can both arrive. This guard lets MainActivity
+        // start only once, and a fallback that is still queued is then dropped.
         if (mainActivityStarted) return
+        // In the background the start waits for onStart. A tracking result is kept even if the
+        // fallback arrives before or after it.
+        if (stopped) {
+            startPending = true
+            if (pendingTrackingResult.isNullOrEmpty()) pendingTrackingResult = trackingResult
+            return
+        }
         mainActivityStarted = true
         handler.removeCallbacksAndMessages(null)
 
